Home tests can only tap a tile by its text, and the first row that shows that text wins. Home's cards repeat some wording, such as each card's "see all" link, so a test cannot reach the same link on a later card. It also cannot check that a tile sits on the card it belongs to. Tests need a way to name the card as well as the tile's text. The search should then stay within that card, and a failure should say which card was searched. Existing calls that give only the text must behave exactly as they do today.

Today tapTile waits until Home's RecyclerView has rows. It then scrolls to each position in turn, pauses 100 ms, and calls find(list, text, list). That call searches every child the list currently has laid out, depth-first in child order. find returns the nearest ancestor of the matching TextView that has a click listener, and the loop stops at the first hit. So the answer to "which tile do I tap" is always the first laid-out row in child order that shows the text, starting from the top of the list. For a text that appears once, such as "Explore Way+" or "Get a quote", this is exactly right. For a text that repeats, every card after the first is out of reach. The javadoc itself mentions "see all" links, and cards quite probably each carry one.

The weakness is not only about repeated links. A test that wants to say "the Parking card links to Find parking" can currently only check the flat list of texts, as plansAndPassesTilesOpenTheirScreens does with containsAll. That proves the words appear somewhere on Home, not that they sit in the same row. A scoped search would let a test check placement as well.

What I want is an optional card text. When it is given, only a row that also shows that text is searched for the tile. When it is null, the search behaves exactly as it does now. The existing two-argument tapTile is called from gas, insurance, parking, Way+ and voice and where-to tests. It stays with the same signature and simply delegates with a null card. The unscoped failure message stays character for character "no tile shows X in [texts]", because only the scoped case adds " under C".

I am splitting the method in two. The loop and its assertion become findTile(dashboard, card, text), which returns the view it would tap. The three-argument tapTile calls findTile and then does the tap and the 300 ms pause. The pause line, with its comment, moves unchanged from the old tail. I make findTile public because the scoped lookup is useful on its own. A test can check that a tile is on a card without tapping it and changing the screen. The existing find stays as it is, since VoiceSearchTest and WhereToTest call it directly on their own lists.

For the scoped case I add a small findInCard(list, i, card, text). It asks the list for findViewHolderForAdapterPosition(i), and returns null if there is no holder or if AppStart.texts of the row's itemView does not contain the card text. Otherwise it runs find(row.itemView, text, list). Passing list as the stop view is still correct: the row's itemView is a direct child of the list, so the climb from the TextView ends just below the list, as before. I match the card with contains on the row's text list. AppStart.texts already returns a List, as the equality check against singletonList in aLaterStartShowsTheEarnings shows. So the card text must equal one shown text exactly, which is the same whole-text rule find uses for tiles.

I considered keeping the scoped search on the whole list, filtering the list's children by their texts, instead of asking for row i. Going by adapter position ties each step of the loop to the row just scrolled to. The result then reads as "the first row, in adapter order, that is the named card and holds the tile". That is easier to reason about than child order after recycling. The cost is that a row not yet laid out after the 100 ms pause gives null for that position and is skipped. The unscoped path could still see that row later through another child. I think that is acceptable because scrollToPosition plus the pause is exactly what the loop already relies on to lay out row i.

One assumption should be said plainly. Scoping works when a card's heading and its tiles are in the same RecyclerView row. The first test's comment says the first card names its sub-category, says what it offers and links to it. So "Parking" and "Find parking" are probably in one row. If some card puts its heading in a separate row, a scoped call for it fails with the new message rather than tapping something wrong. That failure is the safe direction.

Take the example tapTile(dashboard, "Find parking") under the present lines. It scrolls to 0, searches every laid-out child and taps the first clickable ancestor of the "Find parking" text. Under the new lines the same call reaches findTile with card null, takes the find(list, text, list) branch at every step, and taps the same view. If it fails, the message is identical. With findTile(dashboard, "Parking", "Find parking"), position 0 is checked first. If its row's texts contain "Parking", the link is searched for in that row only, and the clickable view around "Find parking" is returned.

The second example is tapTile(dashboard, "No such card", "Explore Way+"). That call cannot be written today. Under the new lines every position is checked, no row shows "No such card", and tapped stays null through the last position. The assertion then fails with a message starting "no tile shows Explore Way+ under No such card in ", followed by the list's texts. No tap happens, so the dashboard stays on Home instead of opening the Way+ plan.

Those two examples become the new tests. The positive one finds "Find parking" within the "Parking" card and asserts that the texts under the returned view include "Find parking". That pins down that the scoped path returns a real clickable ancestor of the link, not null and not some other view. The negative one catches the AssertionError. It asserts that the message begins with the scoped wording and that the current fragment is not WayPlusCurrentPlanFragment. "Explore Way+" is on Home, as plansAndPassesTilesOpenTheirScreens shows, so only the card scope can make this search fail. The test reads the message through String.valueOf so that a null message reports as a failure rather than an exception. That case would only arise if the initial wait for rows failed. The checks use assertFalse, which needs a new static import.

The file's header comment describes how tiles are found, so it gains a sentence about naming a card. The new javadoc on the three-argument tapTile explains the case it is for. Neither touches the description of find or AppStart.tap, which still hold.

@@ -4,12 +4,14 @@
  * activity or the server request that follows. tapTile waits until the list has rows and scrolls
  * to each row in turn so the row is laid out. find then looks for a TextView with exactly that
  * text and climbs to its nearest ancestor with a click listener. AppStart.tap fails when a touch
- * at that view's centre does not reach it. Further tests cover the earnings card, shown on a later
- * start, and the QR button.
+ * at that view's centre does not reach it. When a card is named, only the row that also shows that
+ * card's text is searched, since a link's words may repeat on several cards. Further tests cover the
+ * earnings card, shown on a later start, and the QR button.
  */
 package com.selrelio.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
 
     /** Scrolls Home's list row by row and taps the tile (or "see all" link) that shows the text. */
     public static void tapTile(DashboardActivity dashboard, String text) {
+        tapTile(dashboard, null, text);
+    }
+
+    /**
+     * Like tapTile(dashboard, text), but only a row that also shows the card text is searched, so a
+     * link whose words repeat on several cards is tapped on the card named. A null card searches
+     * every row.
+     */
+    public static void tapTile(DashboardActivity dashboard, String card, String text) {
+        AppStart.tap(findTile(dashboard, card, text));
+        // A 300 ms pause with the looper running lets the screen change that the tap started go
+        // through.
+        AppStart.waitFor(() -> false, 300);
+    }
+
+    /** The view tapTile would tap for the text, within the card named or, if card is null, anywhere. */
+    public static View findTile(DashboardActivity dashboard, String card, String text) {
         // Polling for a non-empty adapter covers the landing page answer arriving after the
         // dashboard settles.
         assertTrue(AppStart.waitFor(() -> {
@@ -62,15 +81,22 @@
             // A condition that is never true makes waitFor a pause that keeps the main looper and
             // its clock running in 50 ms steps for the whole timeout.
             AppStart.waitFor(() -> false, 100); // the row, and its own tile list, laid out
-            tapped = find(list, text, list);
+            // Scoped to a card, only row i itself is searched, and only if it shows the card text.
+            tapped = card == null ? find(list, text, list) : findInCard(list, i, card, text);
         }
         // On failure the message lists every text the list shows, which tells a missing tile apart
         // from one with different wording.
-        assertTrue("no tile shows " + text + " in " + AppStart.texts(list), tapped != null);
-        AppStart.tap(tapped);
-        // A 300 ms pause with the looper running lets the screen change that the tap started go
-        // through.
-        AppStart.waitFor(() -> false, 300);
+        assertTrue("no tile shows " + text + (card == null ? "" : " under " + card) + " in "
+                + AppStart.texts(list), tapped != null);
+        return tapped;
+    }
+
+    /** The tile in row i that shows the text, if that row also shows the card text; else null. */
+    static View findInCard(RecyclerView list, int i, String card, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // A row not laid out yet has no holder and is skipped like a row of another card.
+        if (row == null || !AppStart.texts(row.itemView).contains(card)) return null;
+        return find(row.itemView, text, list);
     }
 
     /** The nearest view that takes the tap, from the text shown up to the list. */
@@ -123,6 +149,32 @@
     }
 
     @Test
+    public void aTileIsFoundWithinTheCardThatShowsIt() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        // The first card names its sub-category and links to it in the same row.
+        View link = findTile(dashboard, "Parking", "Find parking");
+        assertTrue(AppStart.texts(link).toString(), AppStart.texts(link).contains("Find parking"));
+    }
+
+    @Test
+    public void aTileIsNotTappedUnderACardHomeDoesNotShow() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        AssertionError missed = null;
+        try {
+            tapTile(dashboard, "No such card", "Explore Way+");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // "Explore Way+" is on Home, so only the card scope can make the search fail.
+        assertTrue("the tile was tapped outside the card named", missed != null);
+        String message = String.valueOf(missed.getMessage());
+        assertTrue(message, message.startsWith("no tile shows Explore Way+ under No such card in "));
+        assertFalse(dashboard.getCurrentFragment() instanceof WayPlusCurrentPlanFragment);
+    }
+
+    @Test
     public void theUpcomingOrderCellOpensTheOrder() {
         AppStart.signInAlice();
         DashboardActivity dashboard = AppStart.startApp();
